The range errors from the checked multiply-add helpers can mislead. Passing a right operand equal to the base yields "Right number 256 > 256", which is false, and the long variants do the same for a left operand sitting exactly on its limit. The "allowed: N bits" hint is wrong for any base that isn't a power of two, and a negative right is reported without saying which operand it is. Each of these messages should name the operand and state the limit that was really applied, without the bit count. Which inputs are rejected, and the exception type, must not change.

The checks in these helpers are sound, but the sentences they throw don't match them. Every right check refuses when the unsigned comparison with base is zero or more, so right equal to base is out of range. The text joins the two numbers with " > " anyway. The most likely slip, a digit that is exactly one too big, is therefore the case where the message contradicts itself.

The second fault is the parenthesis. It prints numberOfTrailingZeros(base) as the number of allowed bits, which only means something when base is a power of two. Take checkedMulAddInts with left 0, right 10 and base 10. Assuming UInt.b prints unsigned decimal, as it probably does, today's text is "Right number 10 > 10 (allowed: 1 bits)". Both halves are wrong: 10 is not greater than 10, and digits up to 9 are allowed, which one bit cannot hold. An odd base such as 7 would even claim 0 bits. Callers in the packed array code pass factors named offsetFactor and indexFactor, and those are probably sizes of whatever is being packed, so I can't count on powers of two.

I want the right message to say "Right number 10 >= base 10". It repeats the comparison the code makes and labels the second number as the base, which is the whole rule. I considered keeping the bit count for powers of two only, but that needs a branch inside an error path to say something the base already says. Printing an allowed range up to base minus one is tempting too, but it goes wrong for base 0, where the subtraction wraps around. With the plain form, base 0 gives "Right number 5 >= base 0", which is true and points straight at the bad argument.

The left operand needs more care because the variants differ. In checkedMulAddInts the left check fires only above the unsigned quotient of -1 by base, so its " > " is accurate and I leave it alone. The three long variants refuse the quotient itself as well. For base 256 that quotient is 72057594037927935, and passing it as left to checkedMulAddLongWithUnsignedInt with right 0 gives "Left number 72057594037927935 > 72057594037927935". With ">=" in the text it becomes a true statement. Whether the long bound ought to be strict at all is a separate question; loosening it would change what is accepted, so I only describe it correctly.

The negative check in checkedMulAddUnsignedInts and two of the long variants throws just "-1 < 0". With three numeric arguments in play, the reader has to guess which one it was. Prefixing "Right number" gives "Right number -1 < 0" and matches the other messages.

Since the same right and left sentences recur across the methods, I put the wording into small private helpers: an int and a long form for right, and a long form for left. They return the text rather than a finished exception, so the throw statements stay where they are and a stack trace still starts in the multiply-add method that refused the input. The left helper recomputes the quotient from base, which is safe: left is only examined after right has passed its check, and nothing passes that check against base 0.

One detail in checkedMulAddLongWithUnsignedIntAlt: it formats the original int today, while the shared long helper takes the masked value. For right -1 the masked value is 4294967295, and that should be the same number UInt.b prints for the int. The comment in checkedMulAddUnsignedInts that explains the bit count has to lose that sentence, as it would no longer be true.

Tests should pin the boundary texts: right equal to base for a base of 256 and a base of 10, left equal to the quotient in each long variant, and right -1 where it is rejected up front. Beside each, the largest accepted right, such as 255 for base 256, should still go through, to show that only wording moved. The exception remains IllegalArgumentException, so the only risk is code that matches on message text; that seems unlikely, but it's worth a quick search beforehand.

@@ -11,14 +11,13 @@
    public static final int checkedMulAddUnsignedInts(int left, int right, int base) {
       // Negative ints are rejected up front, even though they would read as large unsigned values.
       if (right < 0) {
-         throw new IllegalArgumentException(right + " < 0");
+         throw new IllegalArgumentException("Right number " + right + " < 0");
       }
       int rightUnsigned = UInt.a(right);
       int leftUnsigned = UInt.a(left);
-      // right must be below base in unsigned order. With base 256, 255 passes and 256 throws. The
-      // message reports numberOfTrailingZeros(base) as the bit count, which is 8 for 256.
+      // right must be below base in unsigned order. With base 256, 255 passes and 256 throws.
       if (Integer.compareUnsigned(rightUnsigned, base) >= 0) {
-         throw new IllegalArgumentException("Right number " + UInt.b(rightUnsigned) + " > " + UInt.b(base) + " (allowed: " + Integer.numberOfTrailingZeros(base) + " bits)");
+         throw new IllegalArgumentException(rightTooLarge(rightUnsigned, base));
       }
       // -1 read as unsigned is 0xFFFFFFFF, so the bound is that value divided by base. For base
       // 256 the bound is 16777215, and 16777215*256+255 is exactly 0xFFFFFFFF, so the sum still
@@ -33,7 +32,7 @@
       // No up-front sign check here: a negative right reads as a large unsigned value, so -1
       // always fails this check.
       if (Integer.compareUnsigned(right, base) >= 0) {
-         throw new IllegalArgumentException("Right number " + UInt.b(right) + " > " + UInt.b(base) + " (allowed: " + Integer.numberOfTrailingZeros(base) + " bits)");
+         throw new IllegalArgumentException(rightTooLarge(right, base));
       } else if (Integer.compareUnsigned(left, Integer.divideUnsigned(-1, base)) > 0) {
          throw new IllegalArgumentException("Left number " + UInt.b(left) + " > " + UInt.b(Integer.divideUnsigned(-1, base)));
       } else {
@@ -41,34 +40,49 @@
       }
    }
 
+   // A right equal to base is refused too, so the text says >=. It names base itself and no bit
+   // count, because base need not be a power of two.
+   private static String rightTooLarge(int right, int base) {
+      return "Right number " + UInt.b(right) + " >= base " + UInt.b(base);
+   }
+
+   private static String rightTooLarge(long right, long base) {
+      return "Right number " + ULong.k(right) + " >= base " + ULong.k(base);
+   }
+
+   // For the long variants only: they refuse the quotient itself, hence >= and not >.
+   private static String leftTooLarge(long left, long base) {
+      return "Left number " + ULong.k(left) + " >= " + ULong.k(Long.divideUnsigned(-1L, base));
+   }
+
    public static final long checkedMulAddLongWithUnsignedInt(long left, int right, long base) {
       if (right < 0) {
-         throw new IllegalArgumentException(right + " < 0");
+         throw new IllegalArgumentException("Right number " + right + " < 0");
       }
       long rightUnsigned = ULong.b(right);
       if (Long.compareUnsigned(rightUnsigned, base) >= 0) {
-         throw new IllegalArgumentException("Right number " + ULong.k(rightUnsigned) + " > " + ULong.k(base) + " (allowed: " + Long.numberOfTrailingZeros(base) + " bits)");
+         throw new IllegalArgumentException(rightTooLarge(rightUnsigned, base));
       }
       // The bound is strict here (>=): left must be below (2^64-1)/base. For base 256 the quotient
       // itself, 72057594037927935, throws.
       if (Long.compareUnsigned(left, Long.divideUnsigned(-1L, base)) >= 0) {
-         throw new IllegalArgumentException("Left number " + ULong.k(left) + " > " + ULong.k(Long.divideUnsigned(-1L, base)));
+         throw new IllegalArgumentException(leftTooLarge(left, base));
       }
       return ULong.b(ULong.b(left * base) + rightUnsigned);
    }
 
    public static final long checkedMulAddUnsignedIntWithLong(int left, int right, long base) {
       if (right < 0) {
-         throw new IllegalArgumentException(right + " < 0");
+         throw new IllegalArgumentException("Right number " + right + " < 0");
       }
       long rightUnsigned = ULong.b(right);
       if (Long.compareUnsigned(rightUnsigned, base) >= 0) {
-         throw new IllegalArgumentException("Right number " + ULong.k(rightUnsigned) + " > " + ULong.k(base) + " (allowed: " + Long.numberOfTrailingZeros(base) + " bits)");
+         throw new IllegalArgumentException(rightTooLarge(rightUnsigned, base));
       }
       long leftWide = ULong.b(left);
       // Same strict bound as the long variant, applied to leftWide.
       if (Long.compareUnsigned(leftWide, Long.divideUnsigned(-1L, base)) >= 0) {
-         throw new IllegalArgumentException("Left number " + ULong.k(leftWide) + " > " + ULong.k(Long.divideUnsigned(-1L, base)));
+         throw new IllegalArgumentException(leftTooLarge(leftWide, base));
       }
       return ULong.b(ULong.b(leftWide * base) + rightUnsigned);
    }
@@ -78,10 +92,10 @@
       // here instead of being rejected up front as in the other long variants.
       long rightUnsigned = right & 0xffffffffL;
       if (Long.compareUnsigned(ULong.b(rightUnsigned), base) >= 0) {
-         throw new IllegalArgumentException("Right number " + UInt.b(right) + " > " + ULong.k(base) + " (allowed: " + Long.numberOfTrailingZeros(base) + " bits)");
+         throw new IllegalArgumentException(rightTooLarge(rightUnsigned, base));
       }
       if (Long.compareUnsigned(left, Long.divideUnsigned(-1L, base)) >= 0) {
-         throw new IllegalArgumentException("Left number " + ULong.k(left) + " > " + ULong.k(Long.divideUnsigned(-1L, base)));
+         throw new IllegalArgumentException(leftTooLarge(left, base));
       }
       return ULong.b(ULong.b(left * base) + ULong.b(rightUnsigned));
    }
